Muting and unmuting through the controller loses the viewer's volume: `unmute()` always jumps to full volume, even if the player was at a lower level before. Mute listeners also hear nothing when the player's volume reaches or leaves zero without `mute()` or `unmute()`, so a mute button can show the wrong state.

Unmuting should return to the last audible level, and leave an already audible player at its level. Mute listeners should learn of every such change, without duplicates. Callers should also be able to read and set the level, limited to 0f..1f, through a `volume` property on the controller.

The controller treats muting as two fixed writes to the player. `mute()` sets `player.volume` to 0f and `unmute()` sets it to 1f, and each then calls every entry in `muteStateListeners`. Nothing records the level that was in force before the mute, and the comment in `unmute()` says outright that full volume comes back, not the earlier level.

Take a player at 0.4f. Today `mute()` writes 0f and `unmute()` writes 1f, so the sound comes back two and a half times as high as the viewer had it. With the new code `mute()` first stores 0.4f in `audibleVolume`, and `unmute()` writes 0.4f again. The listeners get true and then false in both versions, so only the restored level differs.

The second gap is in who reports. Only `mute()` and `unmute()` notify, and the file's header comment states that the broadcast does not come from the player. The service builds the controller around a player it already holds, so other code can probably write the volume on that player directly. If such code moves it from 0.7f to 0f, `isMuted` becomes true at once because it reads the player, yet no mute listener is called. The control view is registered as one of those listeners, so its picture of the state can go stale.

ExoPlayer already offers the right signal. `Player.Listener` has `onVolumeChanged`, and the controller already registers such a listener at construction. Overriding that method there gives one place that sees volume writes from any source. In the 0.7f example the callback arrives with 0f, the mute state differs from the last one reported, and each listener is called once with true. A later `unmute()` then writes 0.7f, because that level was remembered before the drop.

I considered having `mute()` alone save the current level and leaving the callback out. That would fix the plain mute and unmute pair, but a volume set to 0f elsewhere would still go unreported. It could also make `unmute()` restore a level that is out of date. Observing the player covers both problems with the same small amount of state.

The danger in observing the player is double notification. ExoPlayer normally delivers the volume callback during the write itself, so a naive version of `mute()` would notify once from the callback and once from its own code. I therefore keep `reportedMute`, the last state given to the listeners. `applyMuteCommand` sets it to the expected value before it writes the volume. The callback then finds no difference and stays silent, and the command sends its one notification afterwards.

I want to keep that unconditional notification in the commands. Today a second `mute()` on a silent player still calls the listeners, and the control view calls `mute()` and `unmute()` itself, so it may depend on an answer to every call. Dropping the repeat would be a change that nobody needs. Only changes that arrive from the callback or through the new property are filtered by `reportedMute`.

The scheme must also hold if the callback comes late or never comes. `BaseWinkPlayer` probably forwards its listeners to ExoPlayer unchanged, but that still has to be checked. With a late callback, the comparison reads `isMuted` at that moment, and the command has already recorded the same state, so nothing is sent twice. With no callback at all, the commands and the property still remember the level and report the change themselves. Only writes made outside the controller would then go unnoticed, as they do now.

Calling `unmute()` on a player that is already audible needs a decision. At 0.4f today it raises the volume to 1f. Because both commands read the current level into `audibleVolume` first, the new `unmute()` writes 0.4f back and the level does not move. That is a visible difference, but it follows from what unmuting should mean, and a caller who wants full volume can now ask for it directly.

That is the role of the `volume` property. The getter returns the player's own level. The setter limits the value to the range from 0f to 1f, so 1.5f ends up as 1f and -0.2f ends up as 0f. Writing 0f through it is equivalent to muting, and writing any higher level to a silent player unmutes it. I let the property lift the mute and do not store a hidden pending level, because `isMuted` is defined by the actual player volume and a second notion of mute would contradict it.

The starting state matters as well. A controller may be created for a player that is already silent, and then no audible level is known. In that case `audibleVolume` starts at `FULL_VOLUME`, so `unmute()` gives 1f exactly as today. If the player is audible at construction, its current level is taken. Both fields must be initialised before the `init` block registers the callback, so I declare them directly above it and extend the header comment, which already explains this ordering for `listeners`.

Listeners may themselves change the volume while they are being notified. `reportMuteState` updates `reportedMute` before it goes through the collection, so a nested change is compared with the state that is being announced. It also keeps passing `isMuted` freshly read for each listener, as the present loops do. A listener late in the collection therefore receives the real state and not an outdated copy.

One limit remains. If outside code fades the sound out in steps, for example 0.5f, 0.3f, 0.1f and 0f, the last audible level seen is 0.1f, and `unmute()` returns to that. The controller cannot tell a fade from a deliberate low setting by looking at the values alone. I accept this, because guessing would make ordinary low volumes unreliable.

A test should use a fake player that calls `onVolumeChanged` synchronously and pin down the 0.4f round trip, with exactly one notification per command. It should repeat that round trip with a fake that never calls back. Further cases are a direct write of 0f and then 0.7f, each reported once, and a direct write from 0.7f to 0.3f, which must report nothing. The remaining ones are a second `mute()` that still notifies, a silent start that unmutes to 1f, and the two out-of-range values for `volume`.

@@ -2,9 +2,10 @@
  * Adapts a BaseWinkPlayer to IWinkPlayerController. Property getters read the player directly,
  * commands write to it, and one Player.Listener registered at construction turns player callbacks
  * into calls on the collections in listeners. Errors are mapped to PlayerException subtypes,
- * integer states become PlaybackState values, and mute changes are broadcast by mute and unmute
- * themselves rather than by the player. The listeners field is declared before the init block, so
- * it already exists when the callback is registered.
+ * integer states become PlaybackState values, and a volume change that reaches or leaves zero is
+ * reported to the mute listeners, whoever made it. The last audible level is remembered, so that
+ * unmute can return to it. The listeners field and the volume bookkeeping are declared before the
+ * init block, so they already exist when the callback is registered.
  */
 package ru.rt.video.player.controller
 
@@ -35,7 +36,7 @@
      * Muted means a volume of exactly 0f; any other volume, including values below 1f, counts as
      * unmuted.
      */
-    val isMuted: Boolean get() = player.volume == 0f
+    val isMuted: Boolean get() = player.volume == MUTED_VOLUME
 
     override val bufferedPosition: Long get() = player.bufferedPosition
 
@@ -44,9 +45,33 @@
     override val duration: Long get() = player.duration
 
     /**
+     * The current level of the player. Written values are limited to 0f..1f; writing 0f mutes, and
+     * writing any higher level unmutes. Mute listeners are notified only if the mute state changes.
+     */
+    var volume: Float
+        get() = player.volume
+        set(value) {
+            rememberAudibleVolume(player.volume)
+            player.volume = value.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+            reportMuteStateIfChanged()
+        }
+
+    /**
      * Falls back to an empty string when the player has no uri, so callers never receive null.
      */
     override val masterPlaylist: String get() = player.uri?.toString() ?: ""
+
+    /**
+     * The last level above 0f seen on the player, which unmute returns to. It is full volume if the
+     * player is silent at construction and no audible level has been seen yet.
+     */
+    private var audibleVolume: Float =
+            player.volume.takeIf { it > MUTED_VOLUME } ?: FULL_VOLUME
+
+    /**
+     * The mute state the listeners were last told about, or the initial one before any report.
+     */
+    private var reportedMute: Boolean = isMuted
 
     init {
         player.addListener(object : Player.Listener {
@@ -103,20 +128,24 @@
                     it.onPositionDiscontinuity()
                 }
             }
+
+            // Also covers volume writes that bypass this controller and go straight to the player.
+            override fun onVolumeChanged(volume: Float) {
+                rememberAudibleVolume(volume)
+                reportMuteStateIfChanged()
+            }
         })
     }
 
     fun mute() {
-        player.volume = 0f
-        // Listeners are notified on every call, even when the volume was already 0f, and they
-        // receive isMuted read back after the write.
-        listeners.muteStateListeners.forEach { it.onMuteStateChanged(isMuted) }
+        rememberAudibleVolume(player.volume)
+        applyMuteCommand(MUTED_VOLUME)
     }
 
     fun unmute() {
-        // Unmuting always restores full volume 1f, not whatever level was set before muting.
-        player.volume = 1f
-        listeners.muteStateListeners.forEach { it.onMuteStateChanged(isMuted) }
+        // On a player that is already audible this writes the current level back unchanged.
+        rememberAudibleVolume(player.volume)
+        applyMuteCommand(audibleVolume)
     }
 
     /**
@@ -134,4 +163,33 @@
     override fun retry() = player.prepare()
 
     override fun seekTo(position: Long) = player.seekTo(position)
+
+    private fun rememberAudibleVolume(level: Float) {
+        if (level > MUTED_VOLUME) audibleVolume = level
+    }
+
+    private fun applyMuteCommand(level: Float) {
+        // Recorded before the write, so that a volume callback fired by the write finds no change
+        // and the listeners are not notified twice.
+        reportedMute = level == MUTED_VOLUME
+        player.volume = level
+        // Listeners are notified on every command, even when the mute state was already the same,
+        // and they receive isMuted read back after the write.
+        reportMuteState()
+    }
+
+    private fun reportMuteStateIfChanged() {
+        if (isMuted != reportedMute) reportMuteState()
+    }
+
+    private fun reportMuteState() {
+        // Updated before the calls, because a listener may change the volume again.
+        reportedMute = isMuted
+        listeners.muteStateListeners.forEach { it.onMuteStateChanged(isMuted) }
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
